When the banner details screen is destroyed and recreated by the system, for example after a rotation or a locale change, the shared banner list is already gone. The new instance then has nothing to show and fails as soon as it resumes. The screen should survive recreation, staying on the page the user had reached and continuing a video that was playing. Closing it should clean up as it does today.

The cause is in `onDestroy`. It sets `BannerDataCenter.list` to null and `delClose` to false every time, without asking why the activity is being destroyed. On a configuration change the old instance is destroyed before the new one runs `onCreate`, so the new one finds a null list and skips `loadData`. The header comment says that `adapter` is set only there and that `onResume` reads it. As a lateinit property it then throws on first access.

The clean-up belongs to the end of the session, which is what `isFinishing` tells me. I therefore make both the player release and the clearing depend on it. The release matters too: if `delClose` is set while the activity is only being recreated, the player should stay available to the next instance, and the flag should stay set until the real close. Copying the list into the saved state would be the other route, but it would require the models to be parcelable, and the list already lives in a shared holder that outlasts the activity.

Keeping the list stops the failure but is not enough, because `initData` would send the user back to the page from the intent. I save `banner.currentItem` and `needPlay` in `onSaveInstanceState` and apply them after `loadData`. The saved item is the raw pager position, so it goes straight back to the pager, while `lastIndex` and the indicator use `adapter.getRealPosition`. `needPlay` can be carried over because state is saved after `onPause`, and the header says that pausing stops the current video and resuming restarts it. `onResume` then clears the flag as usual.

Take five banners opened with index 0, where the user swipes to real position 2 and rotates the device. Today the list is null when the new instance starts, nothing is loaded, and `onResume` fails on `adapter`. With the change the list is still there, the pager returns to the saved item, `lastIndex` is 2 and the indicator reads "3/5". If the user presses close instead, `isFinishing` is true, so the list becomes null and `delClose` false, exactly as today. A first opening has no saved state, so the "index" extra that `BannerView` passes still decides the page.

Two limits remain. If the whole process is killed, the shared list is lost as well, and this change does not address that. Pages whose videos were paused by an earlier swipe are not remembered across recreation, so those videos wait for the user to start them. It still has to be checked that a player obtained by the old instance attaches cleanly to the new page. A test should recreate the activity on a page other than the first and check the indicator, the current item and the list, then finish it and check that the list and the flag are cleared.

@@ -4,8 +4,8 @@
  * under the tag "position + url". Swiping pauses the previous page's video and restarts it when
  * that page is selected again. Backgrounding pauses the current video and resuming restarts it.
  * adapter is set only in loadData, and onPause, onResume, onDestroy and getPlayer all read it. On
- * destroy, the current player is released only when BannerDataCenter.delClose is set, and the
- * shared list and flag are then cleared.
+ * destroy while finishing, the current player is released only when BannerDataCenter.delClose is
+ * set, and the shared list and flag are then cleared. Recreation keeps both and restores the page.
  */
 package com.lanlelio.qy.banner
 
@@ -69,7 +69,22 @@
         initData()
         BannerDataCenter.list?.let {
             loadData(it)
-        }
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState, it)
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on the page it showed before. The saved item is the raw pager
+     * item, so the indicator and lastIndex need its real position.
+     */
+    private fun restorePage(state: Bundle, list: List<IBannerModel>) {
+        val item = state.getInt("currentItem", banner.currentItem)
+        banner.setCurrentItem(item, false)
+        lastIndex = adapter.getRealPosition(item)
+        indicatorView.text = ("${lastIndex + 1}/${list.size}")
+        needPlay = state.getBoolean("needPlay", false)
     }
 
 
@@ -178,13 +193,20 @@
         needPlay = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentItem", banner.currentItem)
+        outState.putBoolean("needPlay", needPlay)
+    }
+
     /**
      * Clearing the shared list and delClose prevents the next opening from reusing this session's
-     * data or close flag.
+     * data or close flag. When the activity is only being recreated, the next instance still needs
+     * them, so nothing is released or cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (BannerDataCenter.delClose) {
+        if (isFinishing && BannerDataCenter.delClose) {
             val position = adapter.getRealPosition(banner.currentItem)
             val data = adapter.getData(position)
             val tag = "${position}${data.url()}"
@@ -192,8 +214,10 @@
                 AliPlayerManager.releasePlayer(tag)
             }
         }
-        BannerDataCenter.list = null
-        BannerDataCenter.delClose = false
+        if (isFinishing) {
+            BannerDataCenter.list = null
+            BannerDataCenter.delClose = false
+        }
     }
 
     /**
